The legacy connectivity provider reports UNAVAILABLE from the moment it is initialized until the first connectivity-change broadcast happens to arrive, even when the device is plainly online. Once closed, it keeps handing out whatever it last saw, indefinitely. Because the cached value is shared by every instance, the lifecycle is muddled. A second initialize on the same instance registers the receiver again, and closing one instance says nothing about whether any receiver is still keeping the value current. The provider should report the real network state as soon as initialize returns. Its cached state should follow the registered instances. After the last one closes, callers should see UNAVAILABLE again.

Today the provider holds a single static map, legacyConnectionType, which starts out as the UNAVAILABLE mapping. initialize stores the Application and registers a NetworkReceiver for the connectivity-change action. Nothing else happens there. The map only changes when onReceive runs. onReceive asks the context for the connectivity service and reads the active NetworkInfo. It passes that to ConnectivityClassifier.INSTANCE.getType and writes the result through Companion.setLegacyConnectionType. getInfoMap simply returns whatever map is cached.

That leaves a window where the answer is wrong by construction. Take a device already on Wi-Fi. Under the current lines, a getInfoMap call right after initialize returns the UNAVAILABLE map, and it keeps doing so until a broadcast is delivered. Whether and when that happens depends on the platform. Any consumer that reads the properties early, which is the normal pattern for a provider built once and queried, gets a misleading value. The state is knowable at initialize time: the same ConnectivityManager the receiver uses can be asked directly.

The other half of the problem is the lifecycle of shared state. close swallows every exception. That covers a close before initialize, where application is null and the unregister call fails, and a second close that unregisters a receiver no longer registered. It never touches the cache, so after close the provider keeps reporting a snapshot that nothing updates any more. A repeated initialize on the same instance registers the same receiver again without undoing the first registration. And since legacyConnectionType is static, whether the value is still live depends on every instance together, not on the one being closed.

For the seeding, I want one place that reads the active network and writes the cache, used by both the receiver and initialize. I will pull the body of onReceive into a private static refreshConnectionType(Context) on the outer class. The nested receiver can call it because nested classes see private members of their enclosing class. It keeps the existing behaviour exactly. It looks up the "connectivity" service, treats anything that is not a ConnectivityManager, including null, as "no update", and otherwise classifies getActiveNetworkInfo. initialize calls it with the Application before registering the receiver. I considered relying on the broadcast being sticky so that registration itself triggers onReceive. That would keep the code smaller, but it ties correctness to a platform detail the code cannot check. A direct read is deterministic: the cache is populated by the time initialize returns.

For the lifecycle, each instance gets a registered flag, and the class gets a static AtomicInteger counting registered instances. initialize sets the flag and increments the counter only after registerReceiver returns. If registration throws, nothing claims to be registered. close returns at once when the flag is false. That turns close-before-initialize and double close into quiet no-ops rather than swallowed failures, and it keeps the counter from being decremented for a registration that never happened. When the flag is set, close clears it, unregisters inside the same try/catch as before, and decrements. Only when the count reaches zero does it write the UNAVAILABLE map back through Companion.

I deliberately do not reset the cache on every close. With two instances A and B both initialized, closing A under the current lines leaves the cache as it was, and B's receiver keeps it up to date. The new lines take the counter from 2 to 1 and leave the cache alone, so B still sees live values. When B then closes, the counter goes from 1 to 0, and the cache returns to UNAVAILABLE. That matches what a fresh process would report. Resetting unconditionally would blank out the value under a still-registered instance. Moving to per-instance state would change what Companion.getLegacyConnectionType returns and what the public static NetworkReceiver writes. Other code may rely on both, so the static map stays.

A second initialize on an already registered instance first calls close, then proceeds as normal. The counter stays balanced, and the receiver ends up registered once, on the most recent Application. If that close happens to bring the count to zero, the cache briefly becomes UNAVAILABLE. The seeding call immediately afterwards overwrites it, so callers on the same thread never observe that.

Callers will notice the differences. The value getInfoMap returns right after initialize now reflects the actual network. The value after the last close is the UNAVAILABLE map rather than the stale one. Close before initialize and double close no longer attempt an unregister at all. getInfoMap itself, the Companion accessors, the intent filter action and the receiver's public shape are unchanged. The caller that constructs the provider with a no-argument constructor keeps working, since no constructor is declared. ConnectivityClassifier is probably unaffected, because it is still called the same way with a possibly null NetworkInfo.

On threading, onReceive is normally delivered on the main thread, and initialize and close are probably called from there as well. The counter is atomic anyway, so concurrent close calls on different instances cannot lose a decrement. The registered flag is per instance and is only touched by that instance's own lifecycle calls. The map itself remains a plain static field, as before. I am not widening this change into a memory-visibility fix.

The class header comment currently says the cache stays UNAVAILABLE until the first broadcast. That stops being true, so I will rewrite it to describe the seeding and the last-close reset. The comment on close about ignoring exceptions from calling it before initialize or twice also becomes false and needs rewording. The comment about the active network being re-read instead of taken from extras stays with the receiver. The service-lookup comment moves into the helper along with the code it describes.

Tests should pin down several things. With a mocked ConnectivityManager reporting a connected network, getInfoMap right after initialize equals the classifier's result for that network, not the UNAVAILABLE map. With two instances, closing the first leaves the cache untouched, and closing the second restores UNAVAILABLE. close without initialize and a second close do not call unregisterReceiver and do not drive the counter below zero. A later initialize still seeds correctly. Initializing the same instance twice registers once per call but leaves exactly one live registration, so a single close resets the cache.

@@ -1,10 +1,11 @@
 /*
  * Tracks connectivity on older platforms by listening for the connectivity-change broadcast and
  * caching the classified result. The NetworkReceiver writes the static legacyConnectionType
- * through Companion, and getInfoMap returns that cached map and ignores the info level. Until the
- * first broadcast arrives, the cached value stays UNAVAILABLE. Because the value is static, every
- * instance reads and overwrites the same map, even though each instance registers its own
- * receiver.
+ * through Companion, and getInfoMap returns that cached map and ignores the info level. initialize
+ * seeds the cache from the current active network before registering, so callers do not have to
+ * wait for the first broadcast. Because the value is static, every instance reads and overwrites
+ * the same map, even though each instance registers its own receiver; a count of registered
+ * instances lets the last close return the cache to UNAVAILABLE.
  */
 package com.drabenex.android.xmediator.device_properties.device.network.service;
 
@@ -22,13 +23,16 @@
 import com.drabenex.android.xmediator.device_properties.domain.PropertyProvider;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NetworkProviderServiceLegacy
   implements PropertyProvider
 {    private final NetworkReceiver receiver = new NetworkProviderServiceLegacy.NetworkReceiver();
     public static final Companion Companion = new NetworkProviderServiceLegacy.Companion();
     private static Map<String, String> legacyConnectionType = NetworkTypeKt.mapOf(NetworkType.UNAVAILABLE);
+    private static final AtomicInteger activeRegistrations = new AtomicInteger();
     private Application application;
+    private boolean registered;
 
   @Override
   public Map<String, Object> getInfoMap(InfoLevel infoLevel)
@@ -41,17 +45,32 @@
   @Override
   public void initialize(Application application)
   {
+    // A repeated initialize first drops the earlier registration so the count stays balanced.
+    if (this.registered)
+    {
+      close();
+    }
     this.application = application;
+    // Seed the shared cache from the current active network so callers do not see UNAVAILABLE
+    // while waiting for the first broadcast.
+    refreshConnectionType(application);
     // The action string is the one ConnectivityManager.CONNECTIVITY_ACTION names; the receiver
     // stays registered on the Application until close.
     application.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    this.registered = true;
+    activeRegistrations.incrementAndGet();
   }
 
   @Override
   public void close()
   {
-    // Any exception is ignored, including one from calling close before initialize, when
-    // application is still null, or from unregistering twice.
+    // Only an instance that registered its receiver unregisters it, so closing before initialize
+    // or closing twice does nothing. Any exception from unregistering is still ignored.
+    if (!this.registered)
+    {
+      return;
+    }
+    this.registered = false;
     try
     {
       Context context = this.application;
@@ -61,6 +80,26 @@
     {
     }
 
+    // The cache is shared, so it returns to UNAVAILABLE only when the last registered instance
+    // closes; until then another instance's receiver still keeps it current.
+    if (activeRegistrations.decrementAndGet() == 0)
+    {
+      NetworkProviderServiceLegacy.Companion.setLegacyConnectionType(NetworkTypeKt.mapOf(NetworkType.UNAVAILABLE));
+    }
+  }
+
+  private static void refreshConnectionType(Context context)
+  {
+    // "connectivity" is the Context.CONNECTIVITY_SERVICE name; the instanceof check also turns a
+    // null result into null, so no update happens.
+    Object service = context.getSystemService("connectivity");
+
+    ConnectivityManager connectivityManager = service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
+    if (connectivityManager != null)
+    {
+      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+      NetworkProviderServiceLegacy.Companion.setLegacyConnectionType(ConnectivityClassifier.INSTANCE.getType(networkInfo));
+    }
   }
 
   public static final class Companion
@@ -84,18 +123,9 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-      // "connectivity" is the Context.CONNECTIVITY_SERVICE name; the instanceof check also turns a
-      // null result into null, so no update happens.
-      Object service = context.getSystemService("connectivity");
-
-      ConnectivityManager connectivityManager = service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
-      if (connectivityManager != null)
-      {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // The active network is re-read on each broadcast rather than taken from the intent
-        // extras, so the cache reflects the state at delivery time.
-        NetworkProviderServiceLegacy.Companion.setLegacyConnectionType(ConnectivityClassifier.INSTANCE.getType(networkInfo));
-      }
+      // The active network is re-read on each broadcast rather than taken from the intent extras,
+      // so the cache reflects the state at delivery time.
+      refreshConnectionType(context);
     }
   }
 }
